The push helpers cannot tell which process the caller is actually running in. getProcessName reports the manifest process name from ApplicationInfo, which is the same in every process of the app. isPushProcess only says whether a process named package plus ":push" is running somewhere, even when the caller is the main process. Code that has to behave differently in the push process and in the main process has nothing reliable to ask. Add a way to get the calling process's real name and to check directly whether the caller is in the push process or the main process. Existing methods must keep returning exactly what they return today.

Two helpers in this class deal with process identity, and neither answers "where am I running?". getProcessName reads context.getApplicationInfo().processName. That is the application's manifest process name. When the manifest gives the application element no android:process, the platform sets it to the package name. The javadoc already admits that it is "not necessarily the calling process". isPushProcess builds packageName + ":push" and asks isProcessRunning whether any running app process has exactly that name. Its own comment says the result is true "even if the caller is another process".

Take a package com.example.app whose application element has no process attribute, with the push components declared in com.example.app:push. Inside the push process, getProcessName returns "com.example.app", and inside the main process it returns "com.example.app" as well. If the push process is alive, isPushProcess returns true from both processes. If the push process has died, it returns false from both. The caller's own identity never enters either answer. That is the gap: anything that must run only in one process cannot decide it with these tools.

I do not want to change what getProcessName or isPushProcess return. Other parts of the push code probably rely on those exact answers, and the uses that reach this class, such as PushJobScheduler calling hasService, show it is a shared utility. Redefining getProcessName to mean the current process would quietly change every caller that stores or compares the manifest name. So the plan is to add a new public lookup for the calling process's name and two checks built on it: one for "am I the push process" and one for "am I the main process". The existing methods keep their bodies. Only their comments gain a pointer to the new ones so a reader picks the right helper.

To resolve the current name, I use two sources and keep the existing method as a final fallback. The first is /proc/self/cmdline. On Android the zygote-forked process rewrites its argv[0] to the process name, so the bytes before the first NUL are the name. Reading a small file costs no binder call and works even where the running-process list is restricted. The second is ActivityManager.getRunningAppProcesses(), matched by pid against android.os.Process.myPid(). The file already uses that call in isProcessRunning, and the app always sees its own processes in that list. If both fail, the method falls back to getProcessName(context), so callers get a sensible non-null name rather than null. The result is null only for a null context, the same contract getProcessName has.

I considered Application.getProcessName(), which gives this directly on newer platform levels. I do not know what SDK this module compiles against, though, and depending on it would tie the class to API 28. The reflective access the file already uses for IMEIUtil could reach hidden framework classes instead, but hidden-API lookups are fragile and get blocked on recent releases. The /proc read plus the pid match uses only calls that already appear in the file or in the standard library.

For the cmdline read I follow the style of fileMd5. A FileInputStream is closed in a finally block, and an IOException on close is printed with printStackTrace. I read up to 256 bytes in a loop, because read may return fewer bytes than asked. Then I cut at the first zero byte and decode the prefix as UTF-8. I call trim() on the result because some kernels pad the buffer. If the first byte is NUL, or nothing is read, the method returns null and the ActivityManager path takes over. Read failures go to ExceptionLogger.logThrowable, the same as the other system lookups here. Names are capped at the buffer size, and that is the one limit worth stating: an Android process name longer than 256 bytes would come back truncated. Real names here are package names with a short suffix, far below that.

The pid lookup mirrors isProcessRunning in shape. It gets the ActivityManager, reads the list, and iterates it, but it compares process.pid to the given pid and returns process.processName. It also checks the manager for null before use, because getSystemService may return null. Any Throwable is logged and gives null. I keep this method separate from isProcessRunning instead of merging them behind a flag, because the two return different things and merging would make both harder to read.

The push check compares the current name with ctx.getPackageName() + ":push". The same suffix is now spelled in two places, so I pull ":push" into a private constant and use it in isPushProcess as well. The string isPushProcess builds stays identical. That constant is the single definition of what the push process is called. It is private, so nothing outside the class depends on its name.

For the main process I compare the current name with getProcessName(ctx), not with the package name. If an app ever gives its application element a custom process name, the main process carries that name, and ApplicationInfo.processName is the authoritative value. In the common case both are the package name. Both new checks return false for a null context, matching isPushProcess, which also yields false there. They compare with equals on the current name after a null check, so the fallback chain can never cause a NullPointerException.

Worked through with com.example.app. Called from the push process, getCurrentProcessName reads "com.example.app:push" from /proc/self/cmdline. isInPushProcess returns true and isInMainProcess returns false, whether or not other processes exist. Called from the main process, it reads "com.example.app", so isInPushProcess is false and isInMainProcess is true. In the same two processes, isPushProcess still returns true from both while the push process lives, exactly as now. If /proc is unreadable and the running list has no entry for our pid, getCurrentProcessName returns "com.example.app" through getProcessName. isInMainProcess then reports true even in the push process. That is the documented fallback, not a silent change to any existing method.

The class header comment lists the file's concerns, and it should now say that getCurrentProcessName and the two new checks describe the caller, while getProcessName and isPushProcess look at the manifest and the running list. The getProcessName javadoc gets one sentence directing readers who want the caller's process to the new method. The isPushProcess comment still states correctly that it answers for any process. I only add that isInPushProcess is the caller-specific question, and replace the literal suffix in its example with the constant's role.

Nothing else in the class changes. handlePidChange, the JSON pair on p1 to p10, the intent helpers and fileMd5 keep their lines and results. No stored format or broadcast contract is touched. No new imports are needed, because FileInputStream, IOException, ActivityManager, List and TextUtils are all imported already. The pid comes from android.os.Process.myPid(), written fully qualified the way handlePidChange writes it.

A test should pin down four things. In a test process, getCurrentProcessName must equal the name the test runner's process really has, not merely the package name when the runner uses a suffixed process. isInPushProcess must return false from the main process even while a ":push" process is running, which is exactly where it must differ from isPushProcess. getProcessName and isPushProcess must return the same values as before for the same setup. Finally, with a null context, getCurrentProcessName must return null and both checks must return false.

@@ -4,7 +4,8 @@
  * false or an empty string instead of throwing, logging through ExceptionLogger or
  * printStackTrace. pushOptionToJson and jsonToPushOption are a pair on the keys p1 to p10, so a
  * key change must be made in both. handlePidChange compares the current pid with the one PidStore
- * holds.
+ * holds. getCurrentProcessName, isInPushProcess and isInMainProcess describe the calling process,
+ * whereas getProcessName and isPushProcess look at the manifest and at the running-process list.
  */
 package com.elbebex.push.util;
 
@@ -43,10 +44,13 @@
 
 public final class PushUtils {
 
+    private static final String PUSH_PROCESS_SUFFIX = ":push";
+
     /**
      * Returns the process name from ApplicationInfo, which is the application's manifest process
      * name and not necessarily the calling process; it falls back to the package name when that is
-     * null or the lookup throws, and returns null only for a null context.
+     * null or the lookup throws, and returns null only for a null context. For the name of the
+     * process that is actually running the caller, use getCurrentProcessName.
      */
     public static String getProcessName(Context context) {
         if (context == null) {
@@ -61,6 +65,26 @@
             ExceptionLogger.logThrowable(e);
         }
         return context.getPackageName();
+    }
+
+    /**
+     * Returns the name of the process the caller is running in, such as com.example.app:push when
+     * called from the push process. The name is read from /proc/self/cmdline first and, if that
+     * fails or gives nothing, looked up among the running app processes by the current pid; when
+     * neither works it falls back to getProcessName, so the result is null only for a null context.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String name = readProcessNameFromCmdline();
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid(context, android.os.Process.myPid());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessName(context);
+        }
+        return name;
     }
 
     /**
@@ -161,12 +185,37 @@
         boolean result = false;
         if (ctx != null) {
             String packageName = ctx.getPackageName();
-            // The push process is matched by the package name plus ":push", e.g.
+            // The push process is matched by the package name plus PUSH_PROCESS_SUFFIX, e.g.
             // com.example.app:push for package com.example.app; the result is true when that
-            // process is running, even if the caller is another process.
-            result = isProcessRunning(ctx, packageName + ":push");
+            // process is running, even if the caller is another process. isInPushProcess answers
+            // for the caller itself.
+            result = isProcessRunning(ctx, packageName + PUSH_PROCESS_SUFFIX);
         }
         return result;
+    }
+
+    /**
+     * Returns true when the caller itself runs in the push process, the package name plus ":push";
+     * unlike isPushProcess this does not ask whether that process exists somewhere else.
+     */
+    public static boolean isInPushProcess(final Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        String current = getCurrentProcessName(ctx);
+        return current != null && current.equals(ctx.getPackageName() + PUSH_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Returns true when the caller runs in the application's main process, whose name is the
+     * manifest process name reported by getProcessName, normally the package name.
+     */
+    public static boolean isInMainProcess(final Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        String current = getCurrentProcessName(ctx);
+        return current != null && current.equals(getProcessName(ctx));
     }
 
     private static boolean isProcessRunning(Context context, String processName) {
@@ -191,6 +240,27 @@
         return false;
     }
 
+    private static String findProcessNameByPid(Context context, int pid) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<ActivityManager.RunningAppProcessInfo> lists = am.getRunningAppProcesses();
+                if (lists != null) {
+                    for (ActivityManager.RunningAppProcessInfo process : lists) {
+                        // The app always sees its own processes, so the caller's pid is normally
+                        // in this list; no match or any throwable gives null.
+                        if (process.pid == pid) {
+                            return process.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            ExceptionLogger.logThrowable(t);
+        }
+        return null;
+    }
+
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context != null) {
             try {
@@ -237,6 +307,40 @@
         }
     }
 
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The command line is NUL-separated; the process name is everything before the first
+            // NUL, and names longer than the buffer come back truncated.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                return new String(buffer, 0, end, "UTF-8").trim();
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * type: 0 = activity, 1 = service, 2 = broadcast
      */
